The card screens test does more work while it waits than the waiting needs. Every poll for list rows pushes the main looper a further 1.5 seconds ahead, even when the rows are already there or only the reply is outstanding. The polls for the two card list requests and for the formatted number also repeat lookups each time round. Make these waits cheap: the delayed refresh should still get its time, but not again on every poll. No check may be dropped or weakened, and the card list wait must not be satisfied before a card has loaded.

The only code in this test that runs more than a handful of times is the condition handed to waitFor, so that is the hot path. Everything else is a straight line of clicks and assertions. There are four polls of interest: the one for the two list requests, the one for the card rows, the one for the formatted number and the one for the record rows. Each does something on every round that it needs to do once at most, or less often than it does.

The two row waits are the heaviest. Both start their lambda with idleFor of 1500 milliseconds on the main looper and only then look at the adapter. That is virtual time, so nobody sits through it, but the looper still has to run whatever falls due inside the window. If a refresh indicator is animating, which is probable for a list that is loading, that means many frames per poll. The existing comment gives the reason for the idle as letting the delayed refresh run, and that is something which has to happen once.

After the refresh has started, what the poll waits for is probably the answer from the test server, and that comes in real time on another thread. Pushing the virtual clock another second and a half does not bring it closer. So I split the two needs: the full delay is spent once before polling, and only if the rows are missing, and afterwards each unsuccessful poll moves the clock by a small step of 100 milliseconds.

I keep that small step rather than dropping the idle from the loop altogether. A handler may post more delayed work after the reply comes in, for instance to end the refresh, and a loop that never advances the clock could then hang until waitFor gives up. A hundred milliseconds per round lets such work fall due within a moderate number of polls. How many rounds waitFor allows still has to be checked against this figure, because a chained delay of 1500 milliseconds would need fifteen steps.

An example shows the difference. Suppose the rows only appear once the third poll begins. Today that wait advances the clock three times by 1500, which is 4500 milliseconds of looper work. With the split it advances 1500 up front, then 100 in each of the first two polls, and the third poll finds the rows before idling, so the total is 1700. If the rows are there before the wait begins, today's code still spends 1500 and the new code spends nothing.

Looking before idling has a consequence for the card list. Its present condition is a count above zero, and the adapter probably counts the activation row as well as the cards. With a count of 1 from that row alone, the present check passes, and the leading idle merely makes it likely that the card has arrived by then. An early look would make that accident easier to hit. I therefore wait for two rows, the one stubbed card and the activation row, which is stricter than before and states what the step is really about.

The record list gets one stubbed record, so there the wait asks for at least one row, which is exactly the present condition of more than zero. One detail does change: the present lambda calls getCount on the adapter without a null check, and can do so because it idles first. Since the new wait looks before any idling, the adapter may still be unset at that point. The shared row check has the same null guard the card list already has, so both lists are safe.

The request poll is a smaller matter. It calls server.requests for the same path twice and streams each result, once for status 0 and once for status 1. Collecting the statuses of one read into a set and asking whether it contains both gives the same answer. With only a request of status 0 recorded, the present code reads the log twice and yields false, while the new code reads it once, gets a set holding just "0", and also yields false. With both recorded, both versions yield true. A request without a status puts a null in the set, which does no harm.

The number poll looks up tv_card_detail_number through the activity on every round. The present code already dereferences the result on its first round, so the view must exist by then, and it is probably part of the layout and not replaced when data arrives. I look it up once before the wait and poll only its text. The comparison with 8800-123 stays as it is. For the raw text 8800123 it still gives false, and for 8800-123 it gives true.

I considered only shortening the 1500 in both lambdas. That would cut the cost, but it would also spread the initial delay over many polls and make the tests depend more on how often waitFor runs its condition. Breaking the long test into separate ones would be another route, but it would build the screens repeatedly and lose the flow from card to records to relatives, so it works against the goal. One shared wait for both lists also keeps the rule about when to idle in a single place.

The helpers are instance methods, because server and waitFor come from the base class and I do not want to assume they are static. The row wait declares Exception, as the test method does, so whatever waitFor may throw passes through. The comment that says each poll idles for 1.5 seconds would become false, so its explanation moves to the two durations and to the helper that uses them.

What the test must still pin down is unchanged in substance: both statuses are requested, the card number is formatted, and the record list gets its row. The card list now has to show an actual card as well. I add no assertion on elapsed time, since the number of polls depends on how quickly the server thread answers, and a limit on it would make the test flaky without saying anything about the screens.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +49,18 @@
     private static final String CARD = "{\"id\":21,\"title\":\"金卡\",\"cardNumber\":\"8800123\",\"familyNumber\":3,\"icon\":\"\","
             + "\"startTime\":1700000000,\"endTime\":1800000000,\"familyData\":[{\"userId\":2,\"relation\":\"母亲\",\"icon\":\"\"}],"
             + "\"behalfData\":[{\"icon\":\"\",\"title\":\"免费洗车\",\"useCount\":1,\"count\":5,\"textImg\":\"每月5次\",\"type\":1}]}";
+
+    /**
+     * Virtual time that lets the delayed refresh of a list run. A wait for rows spends it once at
+     * most, because running the looper this far is the costly part of the wait.
+     */
+    private static final Duration REFRESH_DELAY = Duration.ofMillis(1500);
+
+    /**
+     * Virtual time added by each later poll, for work that is posted with a delay of its own
+     * after the reply.
+     */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
 
     @Test
     public void cardsDetailRecordsRelativeAndActivation() throws Exception {
@@ -55,15 +69,10 @@
         ActivityCardList list = Robolectric.buildActivity(ActivityCardList.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         // both pages ask: usable (status 0) and expired (status 1)
-        waitFor(() -> server.requests("/app/member-card/get-card-list").stream().anyMatch(r -> "0".equals(r.fields.get("status")))
-                && server.requests("/app/member-card/get-card-list").stream().anyMatch(r -> "1".equals(r.fields.get("status"))));
+        waitFor(() -> cardListAsked("0", "1"));
         ListView lv = list.findViewById(R.id.lv_card_list);
-        // Each poll idles the main looper for 1.5 s so the delayed refresh can run. The null check
-        // covers polls that come before the adapter is set.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            return lv.getAdapter() != null && lv.getAdapter().getCount() > 0;
-        });
+        // Two rows: the card and the activation footer. The footer alone must not end the wait.
+        waitForRowCount(lv, 2);
 
         // the card's detail with its QR code
         server.answer("/app/member-card/get-one-card-info", "{\"cn\":0,\"message\":\"\",\"data\":" + CARD + "}");
@@ -74,7 +83,9 @@
         ActivityCardDetail detail = detailScreen.get();
         assertEquals("21", waitForRequest("/app/member-card/get-one-card-info").get("cardId"));
         // The raw 8800123 must be displayed as 8800-123.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_card_detail_number)).getText().toString().equals("8800-123"));
+        // The view is looked up once, so that a poll only reads its text.
+        TextView number = detail.findViewById(R.id.tv_card_detail_number);
+        waitFor(() -> number.getText().toString().equals("8800-123"));
         // The QR code must be drawn as a bitmap.
         assertTrue(((ImageView) detail.findViewById(R.id.iv_card_detail_qr_code)).getDrawable() instanceof BitmapDrawable);
 
@@ -89,10 +100,7 @@
         ActivityCardRecordList recordList = Robolectric.buildActivity(ActivityCardRecordList.class, records).setup().get();
         assertEquals("21", waitForRequest("/app/member-card/get-behalf-consum-record-list").get("cardId"));
         ListView recordsView = recordList.findViewById(R.id.lv_card_record_list);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            return recordsView.getAdapter().getCount() > 0;
-        });
+        waitForRowCount(recordsView, 1);
 
         // a relative: a code first, then the add
         detail.findViewById(R.id.lay_card_detail_add_relative).performClick();
@@ -156,4 +164,40 @@
         assertEquals("8800999", waitForRequest("/app/member-card/active-card").get("cardNumber"));
         assertEquals(1, server.requests("/app/member-card/active-card").size());
     }
+
+    /**
+     * Tells whether the card list has been requested with every one of the given statuses. The
+     * recorded requests are read once per call, however many statuses are given.
+     */
+    private boolean cardListAsked(String... statuses) {
+        return server.requests("/app/member-card/get-card-list").stream()
+                .map(r -> r.fields.get("status"))
+                .collect(Collectors.toSet())
+                .containsAll(Arrays.asList(statuses));
+    }
+
+    /**
+     * Waits until the list has at least the given number of rows. The refresh delay is idled once
+     * before polling, and only if rows are missing. After that each poll looks first and moves
+     * the looper by a small step only when the rows are still not there.
+     */
+    private void waitForRowCount(ListView view, int rows) throws Exception {
+        if (!hasRows(view, rows)) {
+            shadowOf(Looper.getMainLooper()).idleFor(REFRESH_DELAY);
+        }
+        waitFor(() -> {
+            if (hasRows(view, rows)) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            return hasRows(view, rows);
+        });
+    }
+
+    /**
+     * The null check covers looks that come before the adapter is set.
+     */
+    private boolean hasRows(ListView view, int rows) {
+        return view.getAdapter() != null && view.getAdapter().getCount() >= rows;
+    }
 }
